The three downloads queries share one fixed request, but the code passes it around in an awkward way. The request is built synchronously, hidden inside a future that is already complete and typed with a wildcard, and each query then holds that future as a raw local and repeats the same chaining. A reader has to work out that nothing is pending and that the queries differ only in their mapping function. Make the request a plainly typed value and state the shared mapping step once. Callers must see the same results, still mapped on the injected executor.

The present helper, buildDownloadsFuture, does no asynchronous work. It creates a MessageBuilder seeded with the library id, adds the list id to it, and only then calls Futures.immediateFuture on the finished object. Its return type is ListenableFuture<?>, so the signature says that something may be pending and withholds what will arrive. The Javadoc has to correct the first impression in prose, by explaining that the future is already complete.

Each of getEntities, getEntitiesById and getEntitiesByKey then stores that result in a raw ListenableFuture local, wraps it with FluentFuture.from, and calls transform with the injected executor. The raw local is there because the wildcard has thrown the element type away. The pair of lines appears three times with one real difference, the function passed in: ListFunction with 19, MappingFunction with 19, and MappingFunction with 20. The comments in the bodies say as much, but the code makes the reader compare the copies to believe it.

I want the builder method to return what it builds. With MessageBuilder as the return type, its name can speak of a request, and the local called mutable can be called request, which says what it holds rather than that it can change. The step that really involves futures moves into one private instance method, mapDownloads, which takes the mapping function, fetches a fresh request, wraps it and transforms it on the executor. Every query shrinks to a comment and a single call that names its function.

A smaller step would be to keep the future-returning helper and only tighten its type to a future of MessageBuilder. That removes the wildcard but leaves the misleading shape and the three copies of the chain. Going the other way, I could submit a task to the executor and have it build the request as well, but that would move the construction off the calling thread, and an exception thrown while building ids would then surface through the future instead of directly from the query. I keep construction on the caller's side, and I keep FluentFuture, so the asynchronous part is the same transform as now.

The parameter type of the new method needs some care. transform takes Guava's Function, so both mapping classes must already be that type, and it needs an import. I leave the parameter raw on purpose. The type arguments the two classes declare are something I would have to check, and a bounded parameter such as one accepting a MessageBuilder might reject them at compile time. The present chain is raw as well, so nothing is lost, and the rawness now sits in one parameter instead of three locals.

Take getEntitiesByKey with the key "abc". Today it builds the request with the downloads_library and downloads_list tags, wraps it, and transforms it with new MappingFunction(20) on the executor; "abc" is never read. Afterwards it calls mapDownloads with new MappingFunction(20), which builds the same two-id request and runs the same transform, and "abc" is still ignored. For getEntities with any action, the function is new ListFunction(19) both before and after, and the request again carries the library id first and the list id second.

One ordering detail does shift: the mapping function is now constructed just before the request is built, where today it comes just after. Both happen on the calling thread, and the constructors receive only a small number, so this is probably unobservable. What must not slip is that each query gets its own builder. The object handed to the mapping function can still be added to, so sharing one between calls would be a real change; building it inside mapDownloads keeps it fresh every time.

A test should pin the pairing of query and function, since that is the one thing a slip could swap, especially 19 against 20 for the two MappingFunction cases. It should also pass an executor that holds its tasks and check that the returned future is not done until the task runs, which shows that the mapping still goes through the injected executor. DownloadsLibrarySource only takes the handler as a constructor argument, and since the query signatures stay as they are, it needs no change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,17 +28,27 @@
 
     /**
      * Seeds a request builder with the library id and then appends the list id; each id combines a
-     * type number with a fixed UTF-8 tag. The returned future is already complete, so transforms
-     * chained on it run as soon as the executor accepts them.
+     * type number with a fixed UTF-8 tag. Every call returns a new builder, so no two queries
+     * share one.
      */
-    private static final ListenableFuture<?> buildDownloadsFuture() {
+    private static final MessageBuilder buildDownloadsRequest() {
         final int libraryCount = DownloadConstants.LIBRARY.getNumber();
         final int namespace = OfflineIds.NAMESPACE;
-        MessageBuilder mutable = DownloadsRequestFactory.create(
+        final MessageBuilder request = DownloadsRequestFactory.create(
                 OfflineIds.buildId(libraryCount, ByteString.copyFromUtf8("downloads_library")));
         final int listCount = ListConstants.LIST.getNumber();
-        mutable.add(OfflineIds.buildId(listCount, ByteString.copyFromUtf8("downloads_list")));
-        return Futures.immediateFuture(mutable);
+        request.add(OfflineIds.buildId(listCount, ByteString.copyFromUtf8("downloads_list")));
+        return request;
+    }
+
+    /**
+     * Builds the fixed request on the calling thread and applies the mapper to it on the injected
+     * executor. The request is available at once, so the mapper runs as soon as the executor
+     * accepts it.
+     */
+    private final ListenableFuture<?> mapDownloads(final Function mapper) {
+        final MessageBuilder request = buildDownloadsRequest();
+        return FluentFuture.from(Futures.immediateFuture(request)).transform(mapper, executor);
     }
 
     @Override
@@ -48,25 +59,22 @@
 
     @Override
     public final ListenableFuture<?> getEntities(final EntityState action) {
-        final ListenableFuture future = buildDownloadsFuture();
         // The action is not consulted; the three queries differ only in the mapping function
         // applied.
-        return FluentFuture.from(future).transform(new ListFunction(19), executor);
+        return mapDownloads(new ListFunction(19));
     }
 
     @Override
     public final ListenableFuture<?> getEntitiesById(final EntityState action, final List ids) {
-        final ListenableFuture future = buildDownloadsFuture();
         // The ids are not forwarded; the same fixed request is mapped with a different case than
         // in getEntities.
-        return FluentFuture.from(future).transform(new MappingFunction(19), executor);
+        return mapDownloads(new MappingFunction(19));
     }
 
     @Override
     public final ListenableFuture<?> getEntitiesByKey(final EntityState action, final String keyId) {
-        final ListenableFuture future = buildDownloadsFuture();
         // keyId is likewise dropped, so the result comes only from the fixed request.
-        return FluentFuture.from(future).transform(new MappingFunction(20), executor);
+        return mapDownloads(new MappingFunction(20));
     }
 
     /**
